Each game card's composition callback re-selects its card function on every invocation by switching on `kind`, even though `kind` is final and never changes for a given object. The body is also written out three times, with cases 0 and 1 identical. The callback runs on every recomposition of each card, so the choice should be settled once per object and the per-call work kept to a single lean path, with no change in what gets called.

`ToggleContent.invoke` is the body a composer replays whenever a game card recomposes. In a scrolling list, that is probably many times per frame across many cards, so it is a hot path. Today it opens with `switch (this.kind)` and then runs one of three blocks. Each block casts `o` to `Composer`, unboxes `o1` only to discard the result, computes `Updater.updateChangedFlags(changedFlags | 1)`, calls a card function and returns `Unit.INSTANCE`. Cases 0 and 1 are the same apart from a comment in case 0. Only the default block differs, calling `GameListUtils.gameCard` instead of `GameListComponents.GameCard`. `kind` is final and assigned only in the constructor, so every invocation on one object repeats a decision whose answer is already fixed.

Two things cost something here. The first is the repeated dispatch on a value that cannot change. The second matters more: the method body is about three times larger than it needs to be. A compact `invoke` is more likely to stay within the JIT's size limits for inlining into the composer's call site, and the tripled body probably works against that. I want to decide once, in the constructor, whether this object uses `GameListComponents.GameCard`, and store that as a private final boolean. `invoke` then does the shared work a single time and branches on the field only at the point where the two paths actually diverge.

Another option is to keep the switch and just merge cases 0 and 1 with a fall-through label. That shrinks the code but still dispatches on `kind` for every call. Splitting into subclasses per kind would remove the branch entirely, but it changes the type callers construct, and they build this class with a `kind` argument. The boolean keeps the constructor signature and the public `kind` field exactly as they are. The field stays private so the public surface does not grow.

Behaviour has to stay identical, including ordering and failure modes. The `Composer` cast still comes first, and the `Integer` cast and unboxing of `o1` stay. That way a wrong argument type still throws `ClassCastException`, and a null `o1` still throws `NullPointerException`, before any card function runs. `updateChangedFlags` is still called exactly once per invocation with `changedFlags | 1`, then the chosen card function. The class comment and the comment on `kind` remain true, because `kind` still determines the branch, now through the stored flag.

Two examples. With `kind` 1 and `changedFlags` 0, the present code enters case 1 and calls `GameListComponents.GameCard` with `updateChangedFlags(1)`. The new code sets the flag to true in the constructor and makes the same call with the same flags. With `kind` 2, or -1, the present code falls to default and calls `GameListUtils.gameCard`. The new code stores false, so that call is made as well. A test should construct objects with kinds 0, 1, 2 and -1 and assert which card function receives the call and with which flags. It should also check that passing a non-Integer second argument still throws before either card function is invoked.

@@ -24,9 +24,15 @@
     public final long color;
     public final Action onClick;
     public final int changedFlags;
+    /**
+     * True when kind is 0 or 1, so invoke calls GameListComponents.GameCard; resolved once here
+     * instead of switching on kind on every invocation.
+     */
+    private final boolean usesListComponents;
 
     public ToggleContent(GameRecord item, boolean selected, long color, Action onClick, int changedFlags, int kind) {
         this.kind = kind;
+        this.usesListComponents = kind == 0 || kind == 1;
         this.item = item;
         this.selected = selected;
         this.color = color;
@@ -36,34 +42,17 @@
 
     @Override
     public final Object invoke(Object o, Object o1) {
-        switch (this.kind) {
-            case 0:
-                {
-                    Composer composer = (Composer) o;
-                    ((Integer) o1).intValue();
-                    // In every branch the incoming int is cast and ignored, and changedFlags with
-                    // the value 1 ORed in feeds updateChangedFlags.
-                    int flags = Updater.updateChangedFlags(changedFlags | 1);
-                    GameListComponents.GameCard(item, selected, color, onClick, composer, flags);
-                    return Unit.INSTANCE;
-                }
-            case 1:
-                {
-                    Composer composer = (Composer) o;
-                    ((Integer) o1).intValue();
-                    int flags = Updater.updateChangedFlags(changedFlags | 1);
-                    GameListComponents.GameCard(item, selected, color, onClick, composer, flags);
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    Composer composer = (Composer) o;
-                    ((Integer) o1).intValue();
-                    int flags = Updater.updateChangedFlags(changedFlags | 1);
-                    // Reached by any kind other than 0 or 1, e.g. 2 or -1.
-                    GameListUtils.gameCard(item, selected, color, onClick, composer, flags);
-                    return Unit.INSTANCE;
-                }
+        Composer composer = (Composer) o;
+        ((Integer) o1).intValue();
+        // For every kind the incoming int is cast and ignored, and changedFlags with the value 1
+        // ORed in feeds updateChangedFlags.
+        int flags = Updater.updateChangedFlags(changedFlags | 1);
+        if (usesListComponents) {
+            GameListComponents.GameCard(item, selected, color, onClick, composer, flags);
+        } else {
+            // Reached by any kind other than 0 or 1, e.g. 2 or -1.
+            GameListUtils.gameCard(item, selected, color, onClick, composer, flags);
         }
+        return Unit.INSTANCE;
     }
 }
